When the company is flagged for neither Montenegro nor Serbia, asking for a daily or periodic report print text returns null and leaves no trace. Nobody can tell afterwards that such a request was made or with which dates and counts. Printing a receipt copy also switches quietly to a different layout. These unsupported requests and the layout switch should leave a diagnostic record, and every returned value should stay exactly as it is today.

This provider is what the factory hands out when the company is flagged for neither Montenegro nor Serbia. For receipts and financial recapitulations it passes the work to the assembly methods it inherits. `getDailyReportPrintText` and `getPeriodicReportPrintText` return null for every input, and the daily method's comment says callers have to handle that. The class has no logging at all. If a till on such a company asks for a daily report, the caller gets null and nothing records why. The date range, the daily count and the number of operations that came with the request are lost. That makes "the report printed nothing" hard to explain from a log. `getReceiptPrintText` is similar on a smaller scale: with `isCopy` it quietly uses `assembleReceiptOrderTextForPrint` in place of the full layout.

The file imports no logging framework, and I don't want to assume one from the rest of the program. So I use `java.util.logging` from the standard library, with a private static logger named after the class. Throwing instead of returning null is not an option. The comments and callers rely on null, and the task is purely diagnostic, so every return value stays as it is.

The two report methods log at WARNING, because a request this provider cannot fulfil is probably a misrouted call and worth seeing by default. The receipt-copy branch logs at FINE. Printing copies is normal, and a record of which layout was chosen only matters when tracing. Each call is guarded by `isLoggable`, so the argument array is only built when the record will actually be written.

For the content, I log only what the method's own parameters give. For the daily report that is the two dates, `dailyCount`, `numberOfOperations` and the three boolean flags. For the periodic report it is the two dates and whether a response object was passed. I don't call anything on `PosUser`, `Receipt` or `MePeriodicReportResponse`, because I don't want to depend on their members or on their `toString`. For those I log only whether they are non-null. The messages use MessageFormat placeholders and contain no apostrophes, since a single quote would break the format. Null arguments simply render as "null". The periodic comment says the dates are never used, which is no longer true, so I reword it. The daily comment stays accurate.

Here is a daily report call with dates D1 and D2, `dailyCount` 3.0, `numberOfOperations` 12, all flags false and a null user. Today it returns null and logs nothing. With the change it still returns null, and it writes one WARNING record ending in "dailyCount=3, numberOfOperations=12, recapitulation=false, dailyReport=false, periodicalReport=false, userPresent=false". MessageFormat renders 3.0 as 3 and formats the dates in the short date-time style. A periodic call with a response object but null dates returns null as before. It now also logs "from=null, to=null, responsePresent=true, userPresent=true" when a user is given.

A test should pin down three things. All three methods keep their current return values, null for the reports and the assembled data for receipts. A handler attached to the class logger receives exactly one WARNING per report call, with the parameters filled in. A receipt copy produces a FINE record and an original does not.

@@ -17,8 +17,12 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintTextProviderGeneric extends PrintTextProviderAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintTextProviderGeneric.class.getName());
 
     public PrintTextProviderGeneric(BasicData basicData, UserManager userManager, IReceiptManager receiptManager, IPaymentTypeManager paymentTypeManager, ITaxManager taxManager, IPartnerManager partnerManager) {
         super(basicData, userManager, receiptManager, paymentTypeManager, taxManager, partnerManager);
@@ -28,6 +32,10 @@
     public ReceiptPrintTextData getReceiptPrintText(Receipt receipt, boolean isCopy) {
         // A copy is printed with the order-text layout instead of the full receipt layout.
         if(isCopy) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Receipt copy requested; using order-text layout instead of the full receipt layout (receiptPresent={0})",
+                        receipt != null);
+            }
             return assembleReceiptOrderTextForPrint(receipt);
         }
 
@@ -45,13 +53,24 @@
     @Override
     public String getDailyReportPrintText(FinancialRecapitulation financialRecapitulation, Date recapDateBeginning, Date recapDateEnd, Double dailyCount, PosUser user, boolean recapitulation, boolean dailyReport, boolean periodicalReport, Integer numberOfOperations) {
         // Returns null for every input, so callers of this provider get no daily report text and
-        // have to handle null.
+        // have to handle null. The request is logged so that an unsupported daily report can be traced.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Daily report print text is not supported by the generic provider; returning null "
+                    + "(from={0}, to={1}, dailyCount={2}, numberOfOperations={3}, recapitulation={4}, dailyReport={5}, periodicalReport={6}, userPresent={7})",
+                    new Object[]{recapDateBeginning, recapDateEnd, dailyCount, numberOfOperations, recapitulation, dailyReport, periodicalReport, user != null});
+        }
         return null;
     }
 
     @Override
     public String getPeriodicReportPrintText(PosUser user, MePeriodicReportResponse reportResponse, Date reportDateFrom, Date reportDateTo) {
-        // Also null, so this provider never uses the periodic report response or the dates.
+        // Also null; the periodic report response is never read. Only the dates and whether a
+        // response and user were passed are logged so that the unsupported request can be traced.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Periodic report print text is not supported by the generic provider; returning null "
+                    + "(from={0}, to={1}, responsePresent={2}, userPresent={3})",
+                    new Object[]{reportDateFrom, reportDateTo, reportResponse != null, user != null});
+        }
         return null;
     }
 }
